The compare dialog highlights every line that differs between the two reports, but it gives no way to find those lines. In a long report you have to scroll each pane by hand and hunt for the pink lines. Then you have to find the matching place on the other side yourself, because the two panes scroll independently and drift apart as soon as one side has extra lines.

The dialog should say how many separate changes there are, or that there are none. It should let the user step forward and back through them, bringing both sides to the same change at once and making clear which change is the current one.

Right now the constructor reads both files, calls `diff(a, b)` to get one `BitSet` per side, and `side` paints every set line with the same `CHANGED` colour and puts the text area in its own scroll pane. Only the caret is touched, by `setCaretPosition(0)`, so both panes open at the top and nothing else moves them. The user gets an overview of colour and nothing more: no count, no way to jump, and no link between a highlighted line on the left and its counterpart on the right.

That link is the real gap. The two bit sets say which lines are unmatched on each side, but not which unmatched run on the left belongs with which run on the right. Suppose the left report has a removed block near line 100 and the right has two inserted lines near line 140. The user cannot tell from the colours alone that the surrounding context lines up. So before building any buttons I need changes as paired blocks.

I can rebuild that pairing from the bit sets without touching `diff`. Its output has one property I can rely on: the lines left clear on the two sides are the matched lines, and they pair up in order. In the LCS branch that follows from the walk itself. Every time `a.get(i).equals(b.get(j))` both indices advance together, and every other step marks exactly one line. The trailing `da.set(i, n)` and `db.set(j, m)` mark whatever is left. In the positional branch a clear line is one where `i < n`, `i < m` and the two lines are equal, so clear lines sit at the same index on both sides.

So a lockstep walk over both sides recovers the blocks. While neither current line is changed, both indices advance together. As soon as either is changed, I record the start on each side, run each index past its own changed lines, and record the ends. That is one change with a left range and a right range, either of which may be empty.

I put this in a new package-private static method next to `diff`, taking the two sizes and the two bit sets and returning a list of four-element int arrays: left start, left end, right start, right end, with exclusive ends. I keep it static and free of Swing so a test can call it directly, the same way `diff` is package-private today. I leave `diff` and its `BitSet[]` result alone, because existing tests probably call it as it is.

I considered returning the blocks from `diff` itself while it walks, but the positional branch returns early from its own loop. Doing the pairing twice, once per branch, would be more code and more risk than one walk over the finished bit sets.

Take a = [x, y, z] and b = [x, q, z]. The LCS table gives `lcs[2][1]` = 1 and `lcs[1][2]` = 1, so at the mismatch `da.set(1)` runs first and then `db.set(1)`. Today the user sees line 1 pink on both sides and nothing else. The new walk pairs line 0, then records {1, 2, 1, 2}, then pairs line 2. That is one change, and stepping to it puts both carets on the second line.

A second case is a = [x] and b = [x, w]. Then `da` is empty and `db` = {1}, and the walk gives {1, 1, 1, 2}. The left range is empty and starts at line 1, but the left area holds only one line. So any offset lookup has to clamp the line to `getLineCount() - 1` or `getLineStartOffset` will throw.

The navigation lives in a bar in the dialog's `BorderLayout.NORTH`, with "Previous change" and "Next change" buttons and a status label. The label reads "No differences" when the list is empty, "N changes" (or "1 change") before the user has moved, and "Change k of N" once a change is current. The current index starts at -1. Previous is enabled only above index 0 and Next only below the last index, so with no changes both are off. I chose not to wrap around. Stopping at the ends tells the user they have seen everything, which wrapping would hide.

The refresh method needs a name other than `update`, because `JDialog` inherits `update(Graphics)` and a no-argument overload beside it would read badly.

Moving to a change does two things per side. First it removes the previous "current" highlight tag, if there is one. Then it adds a new highlight in a stronger `CURRENT` colour over the block's lines, when that side's range is not empty. Because it is added after the `CHANGED` highlights, it paints on top of them.

Then it puts the caret at the start of the block's first line, clamped as above. The default caret scrolls its new position into view even when the area does not have focus, so both panes come to the change together. I keep the tag for each side in a two-slot array so the next move can remove it. If a `BadLocationException` occurs, that side simply stays where it is, much as `side` gives up on highlighting rather than failing. The initial `setCaretPosition(0)` and the existing pink highlights are unchanged, so the dialog still opens exactly as before. The only new thing at opening is the bar with its count.

There are some edge cases. An unreadable file gives one placeholder line, which behaves like any other one-line text. Two empty files give no changes, so the label says there are none and both buttons are disabled. In the positional mode above `MAX_DIFF_LINES` the blocks are runs of differing positions, and the tail of the longer file forms one block whose range on the shorter side is empty and starts at that side's size, hence the clamp again. The go method also ignores indices outside the list, so a click racing a disabled state cannot throw.

Besides the bar and the methods, I need imports for `FlowLayout`, `ArrayList` and `JButton`, new fields for the block list, buttons, label, tags and current index, and a class comment that mentions the bar. The caller just builds the dialog with the owner and two files and calls `display()`. That still compiles and behaves the same, with the bar added.

A test should call the new static method on the outputs of `diff` for the two examples above. It should check {1, 2, 1, 2} and {1, 1, 1, 2}, and also that identical lists give an empty list. It should also cover a case past `MAX_DIFF_LINES`, where one side is longer, to pin the trailing empty range. A dialog-level test, with dialogs suppressed, could check that the label starts at the change count and that Next moves the carets of both areas to the expected line starts.

@@ -4,16 +4,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +31,8 @@
 
 /**
  * Shows two report files side by side (the same report of two runs or steps), with the lines that
- * are not common to both highlighted. The dialog is not modal.
+ * are not common to both highlighted. A bar above the two sides steps through the changes, moving
+ * both sides to the same change and marking it. The dialog is not modal.
  */
 public class DiffReportDialog extends JDialog {
 
@@ -36,9 +40,19 @@
   static final int MAX_DIFF_LINES = 4000;
 
   private static final Color CHANGED = new Color(255, 220, 220);
+  /** The change the navigation is on, painted over {@link #CHANGED}. */
+  private static final Color CURRENT = new Color(255, 170, 170);
 
   private final JTextArea m_left = new JTextArea();
   private final JTextArea m_right = new JTextArea();
+  /** The changes as line ranges: start and end (exclusive) on the left, then on the right. */
+  private final List<int[]> m_hunks;
+  private final JButton m_prev = new JButton("Previous change");
+  private final JButton m_next = new JButton("Next change");
+  private final JLabel m_status = new JLabel();
+  /** The highlight of the current change on the left and on the right (null when none). */
+  private final Object[] m_marks = new Object[2];
+  private int m_current = -1;
 
   /**
    * @param owner the component or context the dialog belongs to (any object; a component's window
@@ -50,11 +64,13 @@
     List<String> a = read(first);
     List<String> b = read(second);
     BitSet[] diff = diff(a, b);
+    m_hunks = hunks(a.size(), b.size(), diff[0], diff[1]);
     JPanel left = side(m_left, first, a, diff[0]);
     JPanel right = side(m_right, second, b, diff[1]);
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
     split.setResizeWeight(0.5);
     getContentPane().add(split, BorderLayout.CENTER);
+    getContentPane().add(navigation(), BorderLayout.NORTH);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setPreferredSize(new Dimension(1000, 650));
     pack();
@@ -118,6 +134,85 @@
     return new BitSet[] {da, db};
   }
 
+  /**
+   * The changes as blocks of consecutive changed lines, each paired with the block at the same place
+   * on the other side: {start, end} on the left then {start, end} on the right, ends exclusive. One
+   * side of a block is empty (start equal to end) where lines exist on the other side only.
+   */
+  static List<int[]> hunks(int n, int m, BitSet da, BitSet db) {
+    List<int[]> hunks = new ArrayList<>();
+    int i = 0;
+    int j = 0;
+    while (i < n || j < m) {
+      if ((i < n && da.get(i)) || (j < m && db.get(j))) {
+        int si = i;
+        int sj = j;
+        while (i < n && da.get(i)) i++;
+        while (j < m && db.get(j)) j++;
+        hunks.add(new int[] {si, i, sj, j});
+      } else {
+        i++;
+        j++;
+      }
+    }
+    return hunks;
+  }
+
+  /** The bar for stepping through the changes, both sides moving together. */
+  private JPanel navigation() {
+    m_prev.addActionListener(e -> go(m_current - 1));
+    m_next.addActionListener(e -> go(m_current + 1));
+    JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    p.add(m_prev);
+    p.add(m_next);
+    p.add(m_status);
+    updateNavigation();
+    return p;
+  }
+
+  /** Moves both sides to change {@code k} and marks it. */
+  private void go(int k) {
+    if (k < 0 || k >= m_hunks.size()) {
+      return;
+    }
+    m_current = k;
+    int[] h = m_hunks.get(k);
+    mark(0, m_left, h[0], h[1]);
+    mark(1, m_right, h[2], h[3]);
+    updateNavigation();
+  }
+
+  private void mark(int side, JTextArea area, int start, int end) {
+    if (m_marks[side] != null) {
+      area.getHighlighter().removeHighlight(m_marks[side]);
+      m_marks[side] = null;
+    }
+    try {
+      int offset = area.getLineStartOffset(Math.min(start, area.getLineCount() - 1));
+      if (end > start) {
+        int last = area.getLineEndOffset(Math.min(end, area.getLineCount()) - 1);
+        m_marks[side] = area.getHighlighter().addHighlight(offset, last,
+            new DefaultHighlighter.DefaultHighlightPainter(CURRENT));
+      }
+      area.setCaretPosition(offset);
+    } catch (BadLocationException e) {
+      // this side stays where it is
+    }
+  }
+
+  private void updateNavigation() {
+    int count = m_hunks.size();
+    m_prev.setEnabled(m_current > 0);
+    m_next.setEnabled(m_current < count - 1);
+    if (count == 0) {
+      m_status.setText("No differences");
+    } else if (m_current < 0) {
+      m_status.setText(count == 1 ? "1 change" : count + " changes");
+    } else {
+      m_status.setText("Change " + (m_current + 1) + " of " + count);
+    }
+  }
+
   private static JPanel side(JTextArea area, File f, List<String> lines, BitSet changed) {
     area.setEditable(false);
     area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
